When a child is added by distance and a visible sibling is already at exactly that distance, the new child always ends up in front of it. Callers need a way to put it behind equal siblings instead, for example for a shadow. Existing callers must keep today's order.

addChildSortedByDistance walks the children and stops at the first visible one whose d is strictly less than distance. A sibling at the same distance does not satisfy d < distance, so the loop steps past it and mc lands after it, which is the nearer side of the order. That suits something that should cover its equal neighbour. It does not suit something that belongs underneath, such as a shadow added after the object that casts it. addChildByDistance only forwards its three arguments, so it gives no more control over ties.

A caller could pass a slightly larger distance, but that is fragile. The right offset depends on how close the other siblings are, and too large an offset moves mc behind a child that really is farther away. Switching the comparison to d <= distance for everyone would silently reorder existing scenes. I therefore add a behindEqual parameter that defaults to false and extend the stop condition with an equality test that counts only when the parameter is true. addChildByDistance takes the same parameter and passes it on, because otherwise the two entry points would offer different control. Existing three-argument calls still compile as they are and get the same index, though their files have to be recompiled because the JVM signatures change.

With visible distances 100, 50, 10 and a distance of 50, the present condition skips 100 and 50, stops at 10 and gives index 2. With behindEqual = true the loop stops at the 50 and gives index 1. With 100, 50, 50, 10 the index is 3 today and 1 with the option, so mc goes behind the whole group of equals. A distance of 30 against 100, 50, 10 gives index 2 either way, because nothing ties.

The equality is an exact Float comparison. For a child whose d is pseudoZ / scaleFactor, rounding in the division can therefore prevent a tie that looks equal on paper. I accept that, since a tolerance would bring back the problem of the offset. If distance is NaN, both comparisons are false, so mc still goes to the end. A test should pin down the tie with the default and with the option, the group of equals, the case without a tie, and that addChildByDistance gives the same index as addChildSortedByDistance.

@@ -358,8 +358,17 @@
      * nearer. A child with a pseudoZ uses pseudoZ divided by the projector's scale factor (1
      * without a projector) in place of distanceMeters. For example, visible distances 100, 50, 10
      * and a distance of 30 give index 2, before the 10.
-     */
-    fun addChildSortedByDistance(parent: DisplayObjectContainer, mc: DisplayObject, distance: Float) {
+     *
+     * Visible children at exactly distance stay behind mc, unless behindEqual is true; then mc is
+     * inserted before them. With the distances above, a distance of 50 gives index 2 by default
+     * and index 1 with behindEqual.
+     */
+    fun addChildSortedByDistance(
+        parent: DisplayObjectContainer,
+        mc: DisplayObject,
+        distance: Float,
+        behindEqual: Boolean = false
+    ) {
         var i = 0
         val n = parent.children.size
         while (i < n) {
@@ -376,7 +385,7 @@
                 }
                 d = child.pseudoZ / scaleFactor
             }
-            if (d < distance) {
+            if (d < distance || (behindEqual && d == distance)) {
                 break
             }
             i++
@@ -384,8 +393,12 @@
         parent.addChildAt(mc, i)
     }
 
-    fun addChildByDistance(parent: DisplayObjectContainer, mc: DisplayObject, distance: Float) =
-        addChildSortedByDistance(parent, mc, distance)
+    fun addChildByDistance(
+        parent: DisplayObjectContainer,
+        mc: DisplayObject,
+        distance: Float,
+        behindEqual: Boolean = false
+    ) = addChildSortedByDistance(parent, mc, distance, behindEqual)
 
     /**
      * Each call must match an earlier addSeasonLoadRequest(); an unmatched call throws with the
